VIPBackView drops several kinds of input without a trace. A node list of the wrong length, a list with more than one selected entry, an out-of-range position in setCurrentItem, and a touch that selects nothing all pass in silence. From the outside, a missing selectBlock, a selectBlock that returns false and a touch that misses every node look identical. Please make each of these cases visible in logcat, with enough detail to tell them apart and to find the offending index or size. What the view selects, and when it calls selectBlock, must stay exactly as it is.

The view is deliberately tolerant of bad input, and that is what makes it hard to debug. In refreshData each node fetches its entry through nodes.getOrNull(index), so a list that is too short or too long never fails. Likewise, setCurrentItem returns at once when position is out of range, and the touch code simply leaves clickIndex at -1 when nothing is accepted. None of these paths reports anything, so whoever looks at a wrong header has to attach a debugger to learn which one was taken.

The list length deserves a report because nothing in the types guards it. The view model works with a plain List<VIPBackView.NodeData>, which carries no promise about its size. Suppose points.size is 6 and four entries arrive. Today nodes 4 and 5 become disabled and unselected and keep their old money and count text, without any message. With the new check the same thing happens to the nodes, but a warning says that there are 4 entries for 6 nodes and that the nodes from index 4 on are disabled and keep their old labels. With eight entries, the warning says that the extra ones are ignored.

I compare the sizes once, before the loop, and do not log from the nodeData == null branch. That branch runs once for each missing entry, so a short list would produce several lines for one mistake, and it can never notice a list that is too long. An empty list also triggers the warning. If some caller uses an empty list as an intentional reset, the message is harmless but slightly loud, and I still have to check whether that happens.

The second check in refreshData concerns selection. Both setCurrentItem and the touch code assign selected by comparing each index with a single value, so they leave at most one node selected. The incoming list has no such rule, and two entries marked as selected would probably both be drawn as selected. I collect the indexes through points.indices and nodes.getOrNull, so entries beyond the last node do not count, since they never reach a node. For entries 1 and 3 marked as selected, the warning contains [1, 3]. I only report this and do not pick a winner, because choosing one would change what the view shows.

In setCurrentItem the guard keeps its condition and its early return. For example, position 6 with six nodes returns silently today. It will still return without touching the selection, but it first logs the position and the valid range, 0..5. Position -1 is handled the same way. Some callers may pass -1 to mean no selection, but the function already ignores that value, so a warning tells them something useful.

The touch code needs the most care, because selectBlock?.invoke(index) == true folds three outcomes into two. The call returns null when no block is set and false when the block refuses the node, and both fail the comparison. I switch on the nullable result instead: true sets clickIndex as before, false logs at debug level because a refusal is probably ordinary behaviour, and null logs a warning because the view cannot select anything by touch without a block. The block is still invoked exactly once for each node that contains the point, in the same order.

I also count the hits. With zero hits, a touch at (10, 20) currently produces nothing, and it will now log those coordinates at debug level. More than one hit means that touch rectangles overlap: every node under the touch reaches selectBlock, and the last accepted index wins. If nodes 2 and 3 both contain the point and both are accepted, clickIndex ends as 3, and a warning gives the hit count and that index. Rejecting the second hit would be a behaviour change, so I leave it alone.

The tag lives in a private companion object, which adds nothing to the class for other code to use. The messages contain only sizes, indexes and coordinates, never the money or count text. A test should pin down that selectBlock still receives the same indexes, that a refused or missing block leaves the selection unchanged, and that position -1 and position points.size still change nothing. Checking one message for a short list and one for a long list is enough for the logging itself.

@@ -23,6 +23,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Px
@@ -60,6 +61,10 @@
     var disablePointColor = Color.parseColor("#FFCFAA8A")
     var selectPointColor = Color.parseColor("#FF6F3807")
 
+
+    private companion object {
+        const val TAG = "VIPBackView"
+    }
 
     data class PointNode(
         val showPointF: PointF = PointF(),
@@ -383,6 +388,21 @@
             enablePointColor = Color.parseColor("#FF6F3807")
             disablePointColor = Color.parseColor("#FFCFAA8A")
             selectPointColor = Color.parseColor("#FF6F3807")
+        }
+        // getOrNull below hides a list of the wrong length, so it is reported here.
+        if (nodes.size > points.size) {
+            Log.w(TAG, "refreshData: ${nodes.size} entries for ${points.size} nodes, the extra entries are ignored")
+        } else if (nodes.size < points.size) {
+            Log.w(
+                TAG,
+                "refreshData: ${nodes.size} entries for ${points.size} nodes, " +
+                    "nodes from index ${nodes.size} on are disabled and keep their old labels"
+            )
+        }
+        // setCurrentItem and onTouchEvent keep a single selection, but the list may carry several.
+        val selectedIndexes = points.indices.filter { nodes.getOrNull(it)?.selected == true }
+        if (selectedIndexes.size > 1) {
+            Log.w(TAG, "refreshData: several entries are selected at once: $selectedIndexes")
         }
         points.forEachIndexed { index, pointNode ->
             val nodeData = nodes.getOrNull(index)
@@ -409,8 +429,10 @@
      * everything as it is.
      */
     fun setCurrentItem(position: Int) {
-        if (position < 0 || position >= points.size)
+        if (position < 0 || position >= points.size) {
+            Log.w(TAG, "setCurrentItem: position $position is outside 0..${points.lastIndex}, selection unchanged")
             return
+        }
         points.forEachIndexed { index, pointNode ->
             pointNode.selected = index == position
         }
@@ -499,14 +521,31 @@
             val y = event.y
 
             var clickIndex = -1
+            var hitCount = 0
 
             points.forEachIndexed { index, pointNode ->
 
                 if (pointNode.toucheRect.contains(x, y)) {
-                    if (selectBlock?.invoke(index) == true)
-                        clickIndex = index
+                    hitCount++
+                    // null means that no selectBlock is set, false that it refused the node.
+                    when (selectBlock?.invoke(index)) {
+                        true -> clickIndex = index
+                        false -> Log.d(TAG, "onTouchEvent: node $index touched, selectBlock refused it")
+                        null -> Log.w(TAG, "onTouchEvent: node $index touched, but no selectBlock is set")
+                    }
                 }
 
+            }
+
+            if (hitCount == 0) {
+                Log.d(TAG, "onTouchEvent: touch at ($x, $y) is outside every node")
+            } else if (hitCount > 1) {
+                // Every node under the touch reaches selectBlock, and the last accepted one wins.
+                Log.w(
+                    TAG,
+                    "onTouchEvent: touch at ($x, $y) is inside $hitCount nodes, " +
+                        "accepted index is $clickIndex (-1 for none)"
+                )
             }
 
             if (clickIndex != -1) {
